The failure test says a server re-added by IP address is used again, but it only checks that the next get times out, which cannot tell whether the request ever reached that server. The test should confirm the silent server really receives the request after the re-add.

The silent server runs one loop that accepts a socket and then reads lines from it until "quit" or end of stream. Only after that does it accept the next socket. While the first connection stays open, any later connection waits in the backlog and nothing it sends is read. At the end, the test re-adds the port as 127.0.0.1 and only asserts that `cache.get("k")` reports `ERROR_TIMEOUT`. A timeout happens whether or not the command reached the server, so the claim in the header that the re-added server "is used again" is never checked.

I want the server to count the commands it receives, so the test can show that the get after the re-add arrived. That requires reading every connection as soon as it opens. So the accept loop hands each socket to its own daemon reader thread. Each reader keeps the existing "quit" or end-of-stream handling and closes its socket the same way, so the server behaves as before. I also considered counting accepted connections. That would not prove a command was written, and a reused connection would not be counted at all, so counting lines is the better signal. The client probably speaks the text protocol, since the server already expects a "quit" line, so counting lines that start with "get " is a fair match. The key may carry a prefix, which is why I test only the command word.

For example, if gets 1 to 4 leave the counter at some value n, the final get on the re-added server should raise it above n. Today nothing at all is measured there. The reader thread may see the line slightly after the client gives up, so I poll for up to 5 seconds (50 × 100 ms), as the test already does for the removal. Then I assert that the count grew. I take the snapshot before `addServer`, so late lines from the first connection cannot give a false pass once removal is done.

The counter is an `AtomicInteger` because reader threads and the test thread share it, and that needs one import. No existing assertion changes.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +26,8 @@
  */
 public class PassportMemcachedFailureTest {
 	private static ServerSocket silentServer;
+	// Counts the "get" commands the silent server has read, over all connections.
+	private static final AtomicInteger getsReceived = new AtomicInteger();
 
 	@BeforeClass
 	public static void configureASilentServer() throws Exception {
@@ -35,11 +38,24 @@
 				try {
 					while (true) {
 						// Like memcached, it closes the connection on "quit", but it answers nothing.
-						Socket socket = silentServer.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						for (String line = in.readLine(); line != null && !line.equals("quit"); line = in.readLine()) {
-						}
-						socket.close();
+						// Each connection is read by a thread of its own, so a later connection is read
+						// at once and not only after an earlier one closes.
+						final Socket socket = silentServer.accept();
+						Thread reader = new Thread() {
+							public void run() {
+								try {
+									BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+									for (String line = in.readLine(); line != null && !line.equals("quit"); line = in.readLine()) {
+										if (line.startsWith("get "))
+											getsReceived.incrementAndGet();
+									}
+									socket.close();
+								} catch (Exception e) {
+								}
+							}
+						};
+						reader.setDaemon(true);
+						reader.start();
 					}
 				} catch (Exception e) {
 				}
@@ -81,7 +97,13 @@
 		}
 		assertTrue(cache.getAvaliableServers().isEmpty());
 
+		int getsBefore = getsReceived.get();
 		cache.addServer(new InetSocketAddress("127.0.0.1", silentServer.getLocalPort()));
 		assertEquals(MemcachedResult.ERROR_TIMEOUT, cache.get("k").getErrorReason());
+		// The re-added server must really receive the get; the reader may lag, so poll up to 5 seconds.
+		for (int i = 0; i < 50 && getsReceived.get() == getsBefore; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(getsReceived.get() > getsBefore);
 	}
 }
